When a network import command is inflated from its tag value tree, the three vectors keep whatever they already held and the new values are appended after them. A reused command therefore carries stale labels, results and names. A missing string tag leaves the IP address, community string or choice as null, although those fields default to empty strings and the import code calls methods on them. Inflating should rebuild exactly the state that was flattened, with absent string values reading as empty. The tag names and layout must stay as they are.

This command is the payload of a small state machine. It is flattened on one side, inflated on the other, updated, and sent back, so the same object or its fields can pass through inflate more than once. Today inflate treats most fields as assignments and the three vectors as accumulators. The comment above the loops admits this: values are appended, so a command whose vectors already hold entries keeps the old ones.

That asymmetry is the core weakness. The scalar fields `_operation`, `_ipAddress`, `_communityString` and `_importChoice` are overwritten, and the property set is explicitly reset to null when its tag is absent. The vectors, however, grow with every inflate. A command that first carried a list of importer names and then receives a reply with a fresh list ends up with both lists in `_importNames`. The field labels and field results drift apart in the same way, and those two vectors are presumably read in step by the user interface.

Take an example. Suppose `_fieldLabels` holds "A" and the incoming tree carries two fieldLabel tags, "B" and "C". Under the present lines the vector becomes A, B, C. What I want is B, C, because that is what the sender flattened. The same holds for `_fieldResults` and `_importNames`.

The string fields have a second problem. `getValue` returns null when a tag is missing; the loops rely on exactly that to stop. So if the ipAddress tag is absent, `_ipAddress` becomes null, even though the field is declared with an empty-string default. The import code checks `command._ipAddress.length() > 0` and passes `_importChoice` on to look up class names. A null there becomes a NullPointerException far away from the actual cause. The same thing happens when a caller sets one of these fields to null before flattening: the tag goes out carrying null, and whatever arrives on the other side is not a usable string.

The parent key has a related inconsistency. When its tag is missing, the old `_parentKey` survives, while the property set a few lines further down is reset to null. For a faithful round trip both should behave the same: the inflated command holds the parent key that was flattened and nothing left over from earlier use. Since flatten always writes a parentKey tag, an absent tag can only mean there was no key, so the field should become null.

I considered replacing each vector with a fresh `Vector` instead of emptying it. I prefer clearing in place with `removeAllElements`. The import code already does this to `_fieldResults` before refilling it, so in-place reuse is the existing idiom. It also keeps the identity of a vector that some other part of the program may hold. Reassigning would silently detach such a holder from the command.

I also considered rejecting unknown operation codes in inflate, since the comment calls this an FSM. I am leaving that alone. The import code writes `IpAddressImportCommand.AUTO_DETECT_RESULT` into `_operation`, and that type probably shares this inflate logic. A check limited to the four constants here would probably break it. The operation keeps being read with `getInt` exactly as now.

The change to inflate is a rewrite of its body. The three while loops become calls to two small private helpers. One empties a target vector and fills it with every remaining string value of a tag. The other does the same with sub-tags, inflating each one. Both keep the consumption contract the loops relied on: each call returns the next remaining tag of that name and null once none are left. Because the loops move into the helpers, the local `selectedTypeString` is no longer needed. The parent key gains an else branch that sets it to null. The three string reads go through a helper that turns null into the empty string, matching the field defaults. The property set handling stays exactly as it is.

On the flatten side, the same null-to-empty helper wraps the choice, IP address and community string before they are written. Tag names, tag order and the repeated-tag layout do not change. The only difference on the wire is that a field a caller set to null now travels as an empty string rather than as null. The receiver already treats an empty IP address as "no address" through its length check, so this lines the sent value up with the received value.

The two comments that describe the old behaviour become false and have to go. One is the note that the previous `_parentKey` is kept; the other is the note that values are appended. In their place go two comments: one saying that every field is overwritten and absent tags fall back to the field defaults, and one saying that the vectors are emptied in place before being refilled. The class header currently says inflate reads the tag names back into the fields. It should also say that earlier contents are replaced, that absent string tags read as empty, and that null strings are written as empty.

Edge cases follow from the helpers. An empty vector on the sending side produces no repeated tags, so the receiving vector ends up empty instead of keeping its old contents. That is the intended difference. A tree with no ipAddress tag now yields "" for `_ipAddress` where it used to yield null. A tree without parentKey yields a null `_parentKey` even if the object previously had one. Elements of `_fieldResults` are still inflated and stored untyped. Flatten still casts them to `NetworkImportEntry`, so that contract is unchanged.

Callers keep working. The import code reads `_importNames`, `_fieldResults`, `_ipAddress`, `_communityString`, `_importChoice`, `_parentKey` and `_operation`, and every one of these keeps its name and type. The vectors are the same objects a caller already holds. The only observable differences are the three the task asks for: no stale vector entries, no null strings from missing tags, and no leftover parent key.

A test should inflate into an already populated command and check that each vector matches the flattened one element for element, in order. It should also flatten a command whose `_ipAddress` is null and inflate it, checking for "". A tree built without the parentKey tag should clear a previously set key. Finally, a plain round trip of a populated command should reproduce every field, including the property set.

@@ -2,8 +2,9 @@
  * Holds the data exchanged during a network import and converts it to and from a tagged value tree
  * so it can be sent as a command. flatten writes the parent key, operation code, choice, IP
  * address and community string. It then writes one repeated tag per element of the label, result
- * and name vectors, and the property set only when it is set. inflate reads the same tag names
- * back into the fields.
+ * and name vectors, and the property set only when it is set; a null string field is written as
+ * an empty string. inflate reads the same tag names back into the fields, replacing whatever they
+ * held before, so absent string tags read as empty strings and an absent parent key as null.
  */
 package com.ixrolio.optivity.configurator.common;
 
@@ -53,9 +54,9 @@
 
     commandData.addTag("parentKey",	_parentKey);
     commandData.addTag("operation",	_operation);
-    commandData.addTag("choice",	_importChoice);
-    commandData.addTag("ipAddress",	_ipAddress);
-    commandData.addTag("communityString",_communityString);
+    commandData.addTag("choice",	valueOrEmpty(_importChoice));
+    commandData.addTag("ipAddress",	valueOrEmpty(_ipAddress));
+    commandData.addTag("communityString",valueOrEmpty(_communityString));
 
     for(int i=0; i<_fieldLabels.size(); i++)
     {
@@ -86,39 +87,29 @@
   public Serializable inflate(NsTagValueRepresentation commandTVR)
   {
     NsTagValueRepresentation	valueTVR	= null;
-    String			selectedTypeString;
 
+    // Every field is overwritten, so inflating into a command that was used before yields
+    // exactly the state that was flattened; absent tags fall back to the field defaults.
     valueTVR = commandTVR.getSubTag("parentKey");
-    // When no parent key tag is present the previous _parentKey is kept, whereas the property set
-    // below is reset to null.
     if (valueTVR != null)
     {
        _parentKey = (NsKey)valueTVR.inflate();
     }
+    else
+    {
+       _parentKey = null;
+    }
 
     _operation = commandTVR.getInt("operation");
-    _ipAddress = commandTVR.getValue("ipAddress");
-    _communityString = commandTVR.getValue("communityString");
+    _ipAddress = valueOrEmpty(commandTVR.getValue("ipAddress"));
+    _communityString = valueOrEmpty(commandTVR.getValue("communityString"));
 
-    // Each loop relies on every call returning the next remaining tag of that name and null once
-    // none are left. Values are appended, so inflating into a command whose vectors already hold
-    // entries keeps the old ones.
-    while ((selectedTypeString = commandTVR.getValue("fieldLabel")) != null)
-    {
-      _fieldLabels.addElement(selectedTypeString);
-    }
+    // The vectors are emptied in place before being refilled, so stale entries never survive.
+    readStrings(commandTVR, "fieldLabel", _fieldLabels);
+    readSubTags(commandTVR, "fieldResult", _fieldResults);
+    readStrings(commandTVR, "importName", _importNames);
 
-    while((valueTVR = commandTVR.getSubTag("fieldResult")) != null)
-    {
-      _fieldResults.addElement(valueTVR.inflate());
-    }
-
-    while ((selectedTypeString = commandTVR.getValue("importName")) != null)
-    {
-      _importNames.addElement(selectedTypeString);
-    }
-
-    _importChoice = commandTVR.getValue("choice");
+    _importChoice = valueOrEmpty(commandTVR.getValue("choice"));
 	//unflatten property set
 	valueTVR = commandTVR.getSubTag("propertySet");
 	if(valueTVR != null){
@@ -128,4 +119,47 @@
 	}
     return this;
   }
+
+
+  /**
+   * Returns the given string, or an empty string when it is null, so the string fields keep
+   * their declared defaults across a flatten and inflate round trip.
+   */
+  private static String valueOrEmpty(String value)
+  {
+    return (value != null) ? value : "";
+  }
+
+
+  /**
+   * Empties the target vector and fills it with every remaining value of the given tag. Each
+   * getValue call returns the next remaining tag of that name and null once none are left.
+   */
+  private static void readStrings(NsTagValueRepresentation commandTVR, String tag, Vector target)
+  {
+    String			value;
+
+    target.removeAllElements();
+    while ((value = commandTVR.getValue(tag)) != null)
+    {
+      target.addElement(value);
+    }
+  }
+
+
+  /**
+   * Empties the target vector and fills it with the inflated form of every remaining sub-tag of
+   * the given name. Each getSubTag call returns the next remaining sub-tag and null once none
+   * are left.
+   */
+  private static void readSubTags(NsTagValueRepresentation commandTVR, String tag, Vector target)
+  {
+    NsTagValueRepresentation	valueTVR;
+
+    target.removeAllElements();
+    while ((valueTVR = commandTVR.getSubTag(tag)) != null)
+    {
+      target.addElement(valueTVR.inflate());
+    }
+  }
 }
